A career or schooling row on the bole profile always puts " - " between its start and end, even when one half is missing. A job with no end date reads "2012 - ", and a row without a start reads " - 2015" or "null - 2015". Rows with an open end should show only the half they have, without a dangling separator. Rows with both dates should look as they do now.

TimelineItemView keeps the two halves of its time line in `from` and `to`, both starting as empty strings. Each setter stores its half and rebuilds the whole text as `from + " - " + to`. The separator is therefore unconditional. The field's own comment says a row with only setTimeFrom("2012") reads "2012 - ". A half set to null goes through string concatenation and shows up as the word "null". The profile fills these rows from the bole's work and education lists. It sets the start from a stored time and the end either to "至今" or to a computed final date. Whenever that final date is empty, or the stored start is missing, the row shows a stray dash.

I want the separator only when both halves carry text. When only one half has text, that half shows alone. When neither does, the text is empty. The existing property must survive: both setters rewrite the whole line, so call order does not matter. To keep that, both setters store their half and then call one private method that composes the text from the two fields. I considered special-casing the "to" setter alone, because that is where the profile's empty end date comes from. But a setTimeTo followed by setTimeFrom would then go through different logic than the reverse order, which breaks the order-independence the class promises. A single composing method keeps both orders identical.

A null half counts as having no text. Treating null as text would keep "null" on screen, and then the visible row would still depend on whether the data held null or an empty string. This is a difference callers can notice: a null start with an end of "2015" now reads "2015" instead of "null - 2015". Rows with two real dates are untouched. Following the class comment, setTimeTo("2015") then setTimeFrom("2011") shows "2015" after the first call and "2011 - 2015" after the second, the same final text as today. Only the intermediate state differs, and nobody sees it because the profile sets both halves in a row. A fresh row with neither setter called keeps the constructor's empty text, since the constructor does not compose anything.

The field comment describing "2012 - " becomes false, so it must be rewritten to state the new rule. The setter comment about call order stays true as written. ExperienceItemView and EducationItemView inherit the setters, so both row types get the behaviour without changes of their own.

Examples under the new lines: setTimeFrom("2012") then setTimeTo("") gives "2012", where today it gives "2012 - ". setTimeFrom("2011") then setTimeTo("至今") gives "2011 - 至今", exactly as today. A test should pin four cases: both halves set in either order, only the start, only the end, and a null start with a real end.

@@ -165,7 +165,8 @@
 	private final TextView time, first, second;
 	private final View line;
 	/**
-	 * Both halves start empty, so a row with only setTimeFrom("2012") reads "2012 - ".
+	 * Both halves start empty. The " - " between them shows only when both have text, so a row
+	 * with only setTimeFrom("2012") reads "2012" rather than "2012 - ".
 	 */
 	private String from = "", to = "";
 
@@ -194,8 +195,31 @@
 	 * Each setter stores its half and rewrites the whole text, so call order does not matter.
 	 * setTimeTo("2015") then setTimeFrom("2011") still ends as "2011 - 2015".
 	 */
-	public void setTimeFrom(String from) { time.setText((this.from = from) + " - " + to); }
-	public void setTimeTo(String to) { time.setText(from + " - " + (this.to = to)); }
+	public void setTimeFrom(String from) {
+		this.from = from;
+		showTime();
+	}
+
+	public void setTimeTo(String to) {
+		this.to = to;
+		showTime();
+	}
+
+	/**
+	 * An open-ended row shows the half it has alone instead of a dangling separator. A null half
+	 * counts as missing, like an empty one.
+	 */
+	private void showTime() {
+		boolean hasFrom = hasText(from), hasTo = hasText(to);
+		if (hasFrom && hasTo) {
+			time.setText(from + " - " + to);
+		} else {
+			time.setText(hasFrom ? from : hasTo ? to : "");
+		}
+	}
+
+	private static boolean hasText(String s) { return s != null && s.length() > 0; }
+
 	void setFirst(String text) { first.setText(text); }
 	void setSecond(String text) { second.setText(text); }
 	/**
